The home slide pager behaves badly when there are few or no slides. With an empty cache and no connection, or while the first fetch is still running, the pager keeps its place on screen as an empty strip above the tiles. With a single slide, autoplay still starts on every resume and keeps looping onto the same image. The pager should be hidden while there is nothing to show. It should reappear as soon as slides arrive from the cache or the network. It should auto-play only while the home screen is in the foreground and has at least two slides to move between.

Slides reach the pager list in two ways. setSlides copies the cached slides in when the cache is non-empty. onSlidesFetched copies a non-empty SlidesApi result in and stores it. Both call mLoopRecyclerViewPager.notifyDataSetChanged() after the copy. Neither one looks at how many slides the list now holds. Nothing ever changes the pager's visibility, so whatever the layout gives it is what it keeps. Autoplay is started unconditionally in onResume, and it is stopped in onPause and in onSlidesFailure.

That causes two gaps. First, onViewCreated builds the adapter on an empty mPagerImagesList. If the cache is empty, setSlides falls through to callServerToFetchSlides, and when offline that only shows a snackbar. The pager stays attached with no items, so the screen shows a blank band where the slides would be. Second, onResume calls startAutoPlay whatever the list size is: zero slides, one slide, or many. With one slide a looping pager can only page from that slide to itself.

I want one place that decides the pager's state from the current list and whether the fragment is in the foreground. Then every path that changes the list, and every lifecycle step that matters, calls it. A private updatePagerState does this. It sets the pager to View.VISIBLE when mPagerImagesList is non-empty and to View.GONE otherwise. It always calls stopAutoPlay. Then it calls startAutoPlay only when the fragment is resumed and the list holds at least MIN_SLIDES_FOR_AUTOPLAY slides, a new constant set to 2.

Stopping before starting matters. A refresh can land while autoplay is already running, for example when getSlides succeeds after onResume. I cannot rely on startAutoPlay ignoring a second call, so stopping first keeps a second timer from probably stacking on the first.

For "resumed" I track my own boolean, mIsResumed. It is set to true in onResume before updatePagerState runs, and set back to false in onPause. I considered Fragment.isResumed(), but when that flag flips relative to the onResume callback differs between support library versions. A field that this class sets itself makes the order certain. The flag also covers a real case: getSlides runs on its own thread and posts to the UI thread. If that post arrives after onPause, setSlides now refreshes visibility but does not restart autoplay behind a paused screen.

Four call sites change. In onViewCreated, updatePagerState runs right after setAdapter. The list is empty at that point, so the pager starts out hidden, and a non-empty cache in the following setSlides call shows it at once. setSlides calls it after its notify, and so does the non-empty branch of onSlidesFetched. The empty branch of onSlidesFetched keeps the current list, so it needs nothing. onResume swaps its bare startAutoPlay for updatePagerState, and its comment changes to say that autoplay also needs enough slides. onPause keeps its direct stopAutoPlay and only clears the flag. There is nothing to decide while going to the background.

onSlidesFailure still stops autoplay. Its comment says autoplay restarts only in the next onResume. That stops being true, because slides stored by getSlides while the fragment is resumed now go through setSlides and may restart it. I reword the comment to say autoplay comes back in the next onResume, or sooner when new slides arrive while resumed. Under uses, HomeActivity only adds the fragment with newInstance and calls callServerToFetchSlides, and neither changes. The refresh it triggers still ends in onSlidesFetched or onSlidesFailure, and onRefreshed is still called in every place it was called before.

Two examples show the difference. Take an empty cache and no connection. Today the pager shows as an empty, visible strip, and onResume calls startAutoPlay on zero items. With the change, updatePagerState in onViewCreated sets it to GONE, the offline branch leaves it that way, and onResume stops rather than starts autoplay. Now take a cache with exactly one slide. Today the pager is visible and onResume starts autoplay. With the change it is visible, but 1 is less than 2, so autoplay stays stopped. With three cached slides the outcome is the same as today: visible, and auto-playing once resumed.

Edge cases follow from this. A later SlidesApi or getSlides result that brings the count from one to three starts autoplay in the middle of a resumed session without any resume event. A getSlides result of zero slides never reaches the list, because setSlides only copies non-empty caches. The pager therefore keeps whatever it showed before, and its visibility stays consistent with that list. updatePagerState is only reached after onViewCreated has assigned both mPagerImagesList and mLoopRecyclerViewPager, so it needs no extra checks.

A test should pin down four things. With an empty cache the pager is GONE after the view is created. With a single-slide cache and a resume, the pager is VISIBLE and startAutoPlay is never invoked. Delivering a three-slide onSlidesFetched result while resumed makes the pager visible and starts autoplay exactly once, after a stop. The same delivery after onPause makes the pager visible but leaves autoplay stopped. The class comment at the top also changes, so that it describes the pager as hidden when empty and auto-playing only under these conditions.

@@ -1,5 +1,6 @@
 /*
- * Shows the home screen: a two-column grid of home tiles and a looping, auto-playing slide pager.
+ * Shows the home screen: a two-column grid of home tiles and a looping slide pager. The pager is
+ * hidden while it has no slides and auto-plays only while resumed with at least two slides.
  * Tile taps are forwarded to the host activity as byte ids. Slides are shown first from the
  * preferences cache, and SlidesApi is asked for them only when that cache is empty; in addition,
  * getSlides runs a VolleyServerCall request on a new thread that refreshes the cache and the
@@ -45,6 +46,11 @@
 
     private static final String TAG = "Home";
     /**
+     * Fewest slides that make autoplay worthwhile; with a single slide the loop would only keep
+     * scrolling onto the same image.
+     */
+    private static final int MIN_SLIDES_FOR_AUTOPLAY = 2;
+    /**
      * Set by casting the host in onAttach, so attaching to any activity other than HomeActivity
      * throws ClassCastException.
      */
@@ -55,6 +61,10 @@
      */
     private ArrayList<Slides> mPagerImagesList;
     private LoopRecyclerViewPager mLoopRecyclerViewPager;
+    /**
+     * True between onResume and onPause, so slides that arrive while paused do not start autoplay.
+     */
+    private boolean mIsResumed;
 
     @Override
     public void onAttach(Context context) {
@@ -101,6 +111,8 @@
         mPagerImagesList = new ArrayList<>();
         HomeLoopPagerAdapter homeLoopPagerAdapter = new HomeLoopPagerAdapter(getActivity(), mPagerImagesList);
         mLoopRecyclerViewPager.setAdapter(homeLoopPagerAdapter);
+        // The list is still empty here, so this hides the pager until slides are known.
+        updatePagerState();
 
         // Cached slides show before any network work; with an empty cache this call starts the
         // SlidesApi fetch.
@@ -164,6 +176,7 @@
             mPagerImagesList.addAll(slides);
             // The notify goes through the pager view, not directly to its adapter.
             mLoopRecyclerViewPager.notifyDataSetChanged();
+            updatePagerState();
         } else callServerToFetchSlides();
     }
 
@@ -194,6 +207,7 @@
             mPagerImagesList.clear();
             mPagerImagesList.addAll(slides);
             mLoopRecyclerViewPager.notifyDataSetChanged();
+            updatePagerState();
 
             AppController.getInstance().getUserPreferences().setSlides(slides);
         }
@@ -202,26 +216,43 @@
 
     @Override
     public void onSlidesFailure(RetrofitException e) {
-        // Autoplay stops on failure and restarts only in the next onResume.
+        // Autoplay stops on failure and restarts in the next onResume, or sooner when new slides
+        // arrive while the fragment is resumed.
         mLoopRecyclerViewPager.stopAutoPlay();
         mUpdateToolbarListener.onRefreshed();
     }
 
     @Override
     public void onResume() {
-        // Autoplay runs only while the fragment is resumed, matching the stop in onPause. The
-        // onRefreshed call resyncs the back button when home shows again, for example hiding it
-        // once the stack is back to one entry.
+        // Autoplay runs only while the fragment is resumed and has enough slides, matching the
+        // stop in onPause. The onRefreshed call resyncs the back button when home shows again,
+        // for example hiding it once the stack is back to one entry.
         super.onResume();
-        mLoopRecyclerViewPager.startAutoPlay();
+        mIsResumed = true;
+        updatePagerState();
         mUpdateToolbarListener.onRefreshed();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         mLoopRecyclerViewPager.stopAutoPlay();
         mUpdateToolbarListener.onRefreshed();
     }
 
+    /**
+     * Shows the pager only while it holds slides and lets it autoplay only while the fragment is
+     * resumed with at least MIN_SLIDES_FOR_AUTOPLAY slides. Autoplay is stopped before it is
+     * started again, in case startAutoPlay does not guard against running twice.
+     */
+    private void updatePagerState() {
+        boolean hasSlides = !mPagerImagesList.isEmpty();
+        mLoopRecyclerViewPager.setVisibility(hasSlides ? View.VISIBLE : View.GONE);
+        mLoopRecyclerViewPager.stopAutoPlay();
+        if (mIsResumed && mPagerImagesList.size() >= MIN_SLIDES_FOR_AUTOPLAY) {
+            mLoopRecyclerViewPager.startAutoPlay();
+        }
+    }
+
 }
